The live scan panel takes a modifier argument but never uses it. The prompt shown without camera permission and the camera box are both always built from the plain default modifier. The box is full width and 240 tall, whatever the caller asks for. Screens that host the panel cannot give it a different height, a weight or extra padding. They also cannot place it inside their own layout.

The panel should honour the modifier the caller passes. Passing nothing (null) must give exactly the panel we get today. A restart must keep whatever the caller supplied.

Today `ScanContent` receives `modifier` and only ever touches it on the skipped path, where it is copied into `modifier2` for the restart object. Everywhere the panel is drawn, the code uses `companion`, which is `x0.r_2.x`. That holds for the prompt text's padding, for the outer box built from `z0_2.e(companion, 1.0f)` and `z0_2.g(..., 240)`, and for the restart object on the prompt path. The comment there even says so: that path passes the default companion modifier rather than the caller's. A caller has no way to size or place the panel. The parameter exists in the signature and is effectively dead.

The change mask matches this. It ORs a constant 48 into `i2`, which marks the modifier slot as static. So the skip check `(i2 & 19) != 18` never looks at whether the modifier changed. If I start honouring the modifier, I have to feed its change state into the mask too. Otherwise a caller that swaps modifiers while keeping the same `onSignals` lambda would see the body skipped. The panel would keep the old size.

I resolve the modifier once, near the top. If the caller passes null, I fall back to `x0.r_2.x`; otherwise I use what was passed. One of the two known callers passes null explicitly. The other is the restart path, which passes back whatever the restart object stored. A null must keep meaning "default panel", so that caller sees no change at all.

For the mask I follow the pattern already used for `onSignals`. I ask the composer `m(...)` on the resolved modifier and contribute 32 when it changed and 16 when it did not, instead of the fixed 48. I keep the `m(onSignals)` call first and the modifier call second, so the order of comparisons is deterministic. Checking against the resolved value rather than the raw argument means a steady null is compared as the same companion object every time. It will read as unchanged.

Here are the values for the mask. With `i = 0`, a changed `onSignals` and an unchanged modifier give 4|16 = 20. Then 20 & 19 = 16, which is not 18, so the body runs; the old code gave 52 & 19 = 16 and also ran. With both unchanged we get 2|16 = 18, and 18 & 19 = 18. The body is skipped when `v()` allows it, exactly as the old 50 & 19 = 18 did. The new case is `onSignals` unchanged but the modifier changed: 2|32 = 34, and 34 & 19 = 2, so the body runs. Before, that situation could not be expressed. On the very first composition the modifier comparison reports a change, which only makes the body run where it would have run anyway.

The other use of the mask is `(i2 & 14) == 4`, the stand-in for a fresh `onSignals` check in the `VideoScreenContent` key. Bits 1 to 3 carry only the `onSignals` part, and the modifier bits sit at 16 and 32, so this test is unaffected. For example, 20 & 14 = 4 and 36 & 14 = 4 still count as changed, while 18 & 14 = 2 and 34 & 14 = 2 do not. Its comment quotes 52 and 50, though, which no longer occur, so I rewrite it with the new numbers.

The drawing itself uses the resolved modifier in two places. The outer box becomes `z0_2.g(z0_2.e(modifierResolved, 1.0f), 240)`. Because the caller's modifier comes first in the chain, a caller-supplied height or width constrains the box before the default full width and 240 height are applied. The defaults then fit inside those constraints, so the caller's sizing wins. When the caller gives no size, the panel is exactly as before. The prompt text, shown when `q6.w_2.a(...)` does not return 0, also starts from the resolved modifier before its padding of 8. A screen that reserves a region for the panel then gets the prompt in that same region.

I deliberately leave the inner children on `companion`. The view interop box uses `z0_2.c(companion, 1.0f)`, and the caption strip aligns through `columnScope.c(companion, x0.c_2.h)`. Applying the caller's modifier there as well would apply its padding or background twice. It could also push a caller's size onto the camera view inside the box. The caller's modifier describes the panel as a whole, and only the outermost node should carry it.

An alternative the code hints at is a separate height parameter, since 240 is the obvious hard-coded number. That would need a new signature, and the restart object `ContentHost` only knows the four existing arguments. A restart would silently fall back to the default height. Using the modifier that already travels through `ContentHost` keeps restarts faithful without touching anything outside this function. It is also the idiomatic way to let a composable be sized from outside.

The restart objects change on both exits. On the prompt path, `new ContentHost(i, 0, onSignals, companion)` becomes `new ContentHost(i, 0, onSignals, modifierResolved)`. That way a restart while permission is missing still draws the prompt where the caller put it. On the normal exit, `modifier2` is now the resolved modifier rather than `companion`. On the skipped path it is also the resolved modifier rather than the raw argument. For a non-null argument that is the same object as before. For a null argument, the restart now carries the companion instead of null. That resolves back to the same companion on the next pass, so nothing observable changes.

The composer gains one `m(...)` comparison per pass. Nothing else in the remembered slots moves. The executor, flag, counter, scanner and task source are still built once behind the empty-marker checks. The `CallbackHandler` and `VideoScreenContent` keys do not involve the modifier, so resizing the panel does not rebuild the camera wiring or the scanner.

The caller that passes 0 and null keeps its current panel: a full-width, 240-tall box with the same prompt padding. The restart caller passes `E_2.u(1)` as `i`, which probably sets the low force bit. That makes `(i2 & 19) != 18` true regardless of the modifier bits, so restarts always run the body, as before. The file header should say that the box and prompt follow the caller's modifier. The comments on the mask, the prompt restart and the skipped path are all made false by this, so they get rewritten too.

A test should pin down four things. A null modifier yields the same 240-tall, full-width box as today. A caller modifier with its own height overrides the 240. Changing only the modifier between compositions with the same `onSignals` triggers a recomposition of the body, while changing nothing still lets it skip. Finally, the prompt appears within the caller's modifier when the camera permission check does not return 0.

@@ -5,7 +5,8 @@
  * passes reuse them. The executor, scanner and task source go to the CallbackHandler handed to
  * j0.d0_2.b, and all five go to VideoScreenContent, which is passed with ScreenCallbacks(26) to
  * the view interop call inside a box. A caption follows it. Both exits register a ContentHost
- * restart object.
+ * restart object. The box and the permission prompt start from the caller's modifier, or from the
+ * plain companion modifier when the caller passes null, so callers can size and place the panel.
  */
 package app.support;
 
@@ -30,12 +31,20 @@
 public abstract class LiveScanScreenKt {
     public static final void ScanContent(int i, j0.s_2 composer, final w8.p_2 onSignals, x0.s_2 modifier) {
         x8.k_2.e(onSignals, "onSignals");
+        // A null modifier stands for no preference and falls back to the companion modifier, so
+        // callers that pass null keep the panel they get today.
+        x0.s_2 modifierResolved = modifier != null ? modifier : x0.r_2.x;
         x0.s_2 modifier2;
         j0.x_2 composerStartRestartGroup = composer.s(1380435765);
-        // Builds the change mask. With i = 0 and m(onSignals) true, 4|48 = 52 and 52 & 19 = 16, so
-        // the body runs. With it false, 2|48 = 50 and 50 & 19 = 18, so the body is skipped when
-        // v() also allows it.
-        int i2 = (composerStartRestartGroup.m(onSignals) ? 4 : 2) | i | 48;
+        // Builds the change mask. The onSignals bits are 4 when it changed and 2 when not; the
+        // modifier bits are 32 when the resolved modifier changed and 16 when not. With i = 0,
+        // m(onSignals) true and the modifier unchanged, 4|16 = 20 and 20 & 19 = 16, so the body
+        // runs. With both unchanged, 2|16 = 18 and 18 & 19 = 18, so the body is skipped when v()
+        // also allows it. A changed modifier alone gives 2|32 = 34 and 34 & 19 = 2, so the body
+        // runs and the panel picks up the new modifier.
+        int onSignalsBits = composerStartRestartGroup.m(onSignals) ? 4 : 2;
+        int modifierBits = composerStartRestartGroup.m(modifierResolved) ? 32 : 16;
+        int i2 = onSignalsBits | i | modifierBits;
         if ((i2 & 19) != 18 || !composerStartRestartGroup.v()) {
             x0.r_2 companion = x0.r_2.x;
             Context context = (Context) composerStartRestartGroup.y(AndroidCompositionLocals_androidKt.b);
@@ -47,13 +56,16 @@
             // Returning here means no executor, scanner or task source is created until a later
             // pass finds the permission granted.
             if (!z) {
-                androidx.compose.material3.e5_2.b("Permita a câmera para ler o código ao vivo.", androidx.compose.foundation.layout.h0_2.q(companion, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.p5_2) composerStartRestartGroup.y(androidx.compose.material3.q5_2.a)).k, composerStartRestartGroup, 6, 0, 65532);
+                // The prompt starts from the caller's modifier, so it appears where the panel
+                // would have been placed.
+                androidx.compose.material3.e5_2.b("Permita a câmera para ler o código ao vivo.", androidx.compose.foundation.layout.h0_2.q(modifierResolved, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.p5_2) composerStartRestartGroup.y(androidx.compose.material3.q5_2.a)).k, composerStartRestartGroup, 6, 0, 65532);
                 composerStartRestartGroup.W(false);
                 j0.h1_2 scopeUpdateEndRestartGroup = composerStartRestartGroup.Y();
                 if (scopeUpdateEndRestartGroup != null) {
                     // The restart object carries 0 on this path and 1 on the normal exit. This
-                    // path passes the default companion modifier rather than the caller's.
-                    scopeUpdateEndRestartGroup.d = new ContentHost(i, 0, onSignals, companion);
+                    // path passes the resolved modifier as well, so a restart while the permission
+                    // is missing keeps the caller's sizing.
+                    scopeUpdateEndRestartGroup.d = new ContentHost(i, 0, onSignals, modifierResolved);
                     return;
                 }
                 return;
@@ -122,7 +134,11 @@
             w8.l_2 valueCallback = (w8.l_2) objRememberedValue2;
             composerStartRestartGroup.W(false);
             j0.d0_2.b(unit, valueCallback, composerStartRestartGroup);
-            x0.s_2 modifierHeight = androidx.compose.foundation.layout.z0_2.g(androidx.compose.foundation.layout.z0_2.e(companion, 1.0f), 240);
+            // The outer box starts from the caller's modifier. Any size it sets constrains the box
+            // first, so the default full width and 240 height only apply when it sets none. The
+            // inner view and caption keep the companion modifier so the caller's modifier is not
+            // applied twice.
+            x0.s_2 modifierHeight = androidx.compose.foundation.layout.z0_2.g(androidx.compose.foundation.layout.z0_2.e(modifierResolved, 1.0f), 240);
             androidx.compose.runtime.V1_2 localKey = androidx.compose.material3.u0_2.a;
             x0.s_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifierHeight, ((androidx.compose.material3.s0_2) composerStartRestartGroup.y(localKey)).r, E0.S_2.a);
             androidx.compose.ui.layout.W_2 measurePolicy = androidx.compose.foundation.layout.m_2.e(x0.c_2.a, false);
@@ -160,8 +176,9 @@
             x0.s_2 modifierFillMaxHeight = androidx.compose.foundation.layout.z0_2.c(companion, 1.0f);
             composerStartRestartGroup.P(-1373889415);
             // onSignals is checked through the mask rather than a fresh call. With i = 0 and
-            // m(onSignals) true, 52 & 14 = 4 counts as changed; with it false, 50 & 14 = 2 does
-            // not.
+            // m(onSignals) true, i2 & 14 = 4 (20 & 14 or 36 & 14) counts as changed; with it
+            // false, i2 & 14 = 2 (18 & 14 or 34 & 14) does not. The modifier bits sit at 16 and
+            // 32 and never affect this test.
             boolean zChangedInstance = composerStartRestartGroup.m(context) | composerStartRestartGroup.m(executorService) | composerStartRestartGroup.m(atomicBoolean) | composerStartRestartGroup.m(atomicLong) | composerStartRestartGroup.m(barcodeScanner) | ((i2 & 14) == 4) | composerStartRestartGroup.m(taskSource) | composerStartRestartGroup.m(lifecycleOwner);
             Object objRememberedValue4 = composerStartRestartGroup.h();
             if (zChangedInstance || objRememberedValue4 == composerEmptyKey) {
@@ -182,12 +199,12 @@
             x0.s_2 modifierPadding = androidx.compose.foundation.layout.h0_2.q(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.z0_2.e(columnScope.c(companion, x0.c_2.h), 1.0f), E0.s_2.b(0.88f, ((androidx.compose.material3.s0_2) composerStartRestartGroup.y(localKey)).p), E0.S_2.a), 8);
             androidx.compose.material3.e5_2.b("Aponte para o código ou para o texto da peça", modifierPadding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.p5_2) composerStartRestartGroup.y(androidx.compose.material3.q5_2.a)).l, composerStartRestartGroup, 6, 0, 65532);
             composerStartRestartGroup.W(true);
-            modifier2 = companion;
+            modifier2 = modifierResolved;
         } else {
-            // On the skipped path the caller's modifier is kept, so the restart object receives it
-            // unchanged.
+            // On the skipped path the resolved modifier is kept, so the restart object receives
+            // the caller's modifier, or the companion modifier when the caller passed null.
             composerStartRestartGroup.z();
-            modifier2 = modifier;
+            modifier2 = modifierResolved;
         }
         j0.h1_2 scopeUpdateEndRestartGroup2 = composerStartRestartGroup.Y();
         if (scopeUpdateEndRestartGroup2 != null) {
